Pressing back on the album collection or "me" page shows the "press again to exit" toast, and a second press closes the app. It never goes back to the hot list first. Users who switch tabs expect back to return to the home tab before offering to exit. Back from page 1 or 2 should land on the hot list, and the exit prompt should only appear from there.

Today onKeyDown checks only the key code and how long it has been since the last press. The toast shows when `System.currentTimeMillis() - mExitTime` is over 2000, and the call falls through to super otherwise. The current page is never consulted. A user on page 2 who presses back twice within two seconds leaves the activity straight from the "me" page. The hot list is the page the activity opens on, and onResume already steers back to it in one case, so it is the natural target for back.

The fix belongs in onKeyDown, ahead of the existing exit check. When the key is back and `mViewPager.getCurrentItem()` is not 0, I move the pager to page 0 and consume the event. Changing the pager probably also fires the tab host's page listener, which rebuilds the title. The goMe path in onResume seems to rely on that too. Still, I set the "热门" title and the seek icon directly, as initView and case 0 do, so the title bar is correct even if the listener does not fire for a programmatic change. I considered routing through `mTabHost.initTab`. It is only used here with the argument 1 after a failed login check, so I cannot be sure what index it expects. `mViewPager.setCurrentItem(0)` is already how onResume returns to the hot list, so I reuse that.

The subtle case is the timer. Say the toast appeared at time t on page 0, the user then swiped to page 1 and pressed back at t+1000. That press now returns to the hot list. Without a reset, a further press at t+1500 gives 1500, which is not over 2000, so the app closes with no fresh prompt. I set mExitTime back to 0 whenever back returns to the hot list. The next press on page 0 then always shows the toast, and only a second press within two seconds of that toast exits. Keys other than back are untouched: the new branch requires KEYCODE_BACK and otherwise falls through to the unchanged check.

Some examples. On page 2 with mExitTime at 0, a press today shows the toast, and a second press 1500 ms later exits. With the change, the first press shows the hot list with the search icon and no toast. A press 1500 ms later then sees a difference over 2000 against a zeroed mExitTime and shows the toast. On page 0, behaviour is the same as before in every case. The class header comment and the Javadoc above onKeyDown both describe back handling, so both need to mention the new step.

A test should cover three things. Back on pages 1 and 2 lands on page 0 without finishing the activity. Back on page 0 still needs two presses within 2000 ms. A toast shown before a tab switch does not let the first press after returning to the hot list close the activity.

@@ -3,8 +3,8 @@
  * collection and the "me" page. The ViewPager and the ImageTabHost are bound together. The title
  * text and right-hand icon are rebuilt from the current page both on tab change and on resume. The
  * right title button opens a search keyed to the page, or the settings screen on page 2. Resume
- * also honours a one-shot "goMe" preference. A back press asks for a second press within two
- * seconds before leaving.
+ * also honours a one-shot "goMe" preference. A back press on page 1 or 2 returns to the hot list;
+ * on the hot list it asks for a second press within two seconds before leaving.
  */
 package com.kf.cosfundxy;
 
@@ -203,13 +203,25 @@
 	private long mExitTime = 0;
 
 	/**
-	 * mExitTime starts at 0, so the first back press always shows the toast. For example, a first
-	 * press at time t sets mExitTime to t. A second press at t+1500 gives 1500, which is not over
-	 * 2000, so it reaches super and the activity closes. A press at t+2500 only shows the toast
-	 * again.
+	 * A back press while page 1 or 2 is showing moves the pager to page 0 and resets mExitTime to
+	 * 0, so it never counts as the first of the two exit presses.
+	 * 
+	 * On page 0, mExitTime starts at 0, so the first back press always shows the toast. For
+	 * example, a first press at time t sets mExitTime to t. A second press at t+1500 gives 1500,
+	 * which is not over 2000, so it reaches super and the activity closes. A press at t+2500 only
+	 * shows the toast again.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 非热门页时返回键先回到热门
+		if ((keyCode == KeyEvent.KEYCODE_BACK)
+				&& (mViewPager.getCurrentItem() != 0)) {
+			mViewPager.setCurrentItem(0);
+			setTitle("热门");
+			mTitleView.setRight("", R.drawable.seek_icon);
+			mExitTime = 0;
+			return true;
+		}
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (System.currentTimeMillis() - mExitTime) > 2000) {
 			ToastUtil.show(getApplicationContext(), "再按一次退出\"咖范@星音\"");
